When a scan ends, the screen only gets `onFinished`, which looks the same after a full walk, a user stop and an error. If the app folder cannot be opened, `onFinished` never arrives at all, so a waiting screen is left hanging. Let the screen find out, by the time `onFinished` runs, whether the scan completed, was stopped or failed, and how many files it checked, so that an empty result list can be explained. Every started walk should end with `onFinished`, including when that folder cannot be opened. Existing callers must keep working unchanged.

Both walks, `readFile` and `readOverallSituationFile`, end the same way: they switch to the main thread and call `onFinished?.invoke()`. They do this after the last folder, after a stop, and again in the `catch` block. The callback takes no argument, so whoever receives it cannot tell which of those three things happened. The comment above the call in `readFile` already admits this for the first two.

One exit is worse than ambiguous. In `readFile`, when `documentFile.isDirectory` is false, the coroutine hits `return@launch` without calling `onFinished`. A screen that shows a progress state until the callback arrives would probably stay in that state. `readOverallSituationFile` treats the same condition differently: it skips `getFiles` and still calls `onFinished`, which then looks like a scan that found nothing.

The need is therefore an outcome with three values, plus a number that gives an empty result list some meaning. I want the count of files whose type was actually tested. I do not need a count of matches, because the receiver of `onResult` gets each match and can count them itself. The number of files checked is the part that only the walk knows.

The obvious alternative is to pass the outcome as an argument to `onFinished`. That changes the type of a public property and of the lambda that callers hand in, so existing code could stop compiling. Adding another callback parameter to `startScan` is risky too: if it went last, a caller using a trailing lambda would probably bind that lambda to the new parameter without noticing. I leave the signatures alone.

The class already offers state through `loadingState`, which is LiveData, so I follow that pattern with `scanSummary`, typed as read-only `LiveData<ScanSummary?>` over a private mutable instance. Existing callers can ignore it. Interested ones can observe it or read its value inside `onFinished`. `loadingState` itself cannot carry this, because a Boolean has no room for three outcomes and a count. The data binding code refers to the view model by its class, whose name and existing members stay as they are.

For the second use to work, order matters. `finishScan` sets the summary and then invokes `onFinished` in the same main-thread block, so the callback already sees the summary of its own scan. I use `value` rather than `postValue`, because a posted value would arrive in a later main-thread message, after the callback had run.

A second scan must not show the first one's summary while it is running. `beginScan` therefore sets the value to null on the main thread at the start of each walk. I do this inside the coroutine rather than in `startScan`, because assigning `value` off the main thread throws, and I do not want to put a new thread requirement on callers of `startScan`. Null thus means that no walk has finished since the last one began.

The count and the stop mark live in a `ScanTally` created per walk and passed down through `getFiles`. Fields on the view model would be shorter, but two walks that overlap would then add to the same count. Within one walk the tally is touched by a single coroutine, and the switch to the main dispatcher in `finishScan` is sequential, so it needs no lock. If two walks do overlap, the summary simply belongs to whichever ended last.

For the stopped outcome I do not read `stopRequested` at the end. A stop that arrives after the last entry has been handled skips nothing, and calling that scan stopped would be misleading. Instead, the branches in `getFiles` and `readFile` that act on the flag set `tally.stopped`. The mark also survives the recursion: `getFiles` may return early in a deep folder while its parent has no further entry on which to notice the flag.

Take a folder with three plain files, none of the wanted type, scanned by `getFiles`. Today the end is a bare `onFinished()`. If a stop is raised while the first file is being handled, the second iteration logs and returns, and the end is again a bare `onFinished()`. With the new code, the first case gives `ScanSummary(COMPLETED, 3)` and the second gives `ScanSummary(STOPPED, 1)`, each followed by the same `onFinished()`.

Now take `readFile` on a tree that is not a directory. Today the result is silence. With the new code it is `ScanSummary(FAILED, 0)` followed by `onFinished()`. This is the one change that a caller notices without asking for it, and the task wants it. I still have to check that the scanning screen handles an early finish sensibly, since it has probably never received one on this path. For `readOverallSituationFile`, a root that is not a directory also becomes `FAILED`, while its callback arrives as before.

Failure takes priority over the other two outcomes. An exception partway through means that the walk did not see everything, even if a stop had also been noticed, and `checkedFiles` still reports how far it got. One limit remains: a storage root that exists but may not be read probably lists as empty instead of throwing, so it ends as `COMPLETED` with zero files checked. The zero is useful there, because a screen can treat it differently from thousands of files checked with no match.

The count goes up in the `else` branch of `getFiles`, before the switch to the main thread, so it covers plain files whether they match or not. Folders are not counted, and neither is the entry named 文件下载保存处, because that branch only logs it. The filtering that follows and the calls to `onResult` keep their present form. The file's opening comment needs a sentence about the summary, and the comments about the silent return and the indistinguishable callback have to change because they stop being true.

Tests should pin down four endings: a full walk, a stop with entries left over, an exception, and a root that is not a directory, the last one for both walks. Each should assert that `onFinished` runs once and that `scanSummary.value`, read inside it, has the expected outcome and count. Another case should raise the stop during the last file and expect `COMPLETED`. A second scan on the same view model should show null before its own summary, and its count should start from zero.

@@ -5,7 +5,8 @@
  * storage-access tree URI, while readOverallSituationFile wraps the whole external storage
  * directory as a plain file. Both walks feed getFiles, which recurses through folders and filters
  * each file by its MIME type. stopScan only raises a flag that the walks poll, and onFinished
- * fires once a walk ends or fails. exportFile runs on its own and reports an error flag.
+ * fires once a walk ends or fails. Just before that, scanSummary receives how the walk ended and
+ * how many files it checked. exportFile runs on its own and reports an error flag.
  */
 package com.minoto.recovery.view.activity.scanning
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.binding.AppBootstrap as AppHolder
@@ -63,6 +65,73 @@
      */
     val loadingState: MutableLiveData<Boolean> = loading
 
+    /** 扫描结束方式 */
+    enum class ScanOutcome {
+        /** The walk reached its end without skipping anything because of a stop. */
+        COMPLETED,
+
+        /** stopScan was called and at least one entry was skipped because of it. */
+        STOPPED,
+
+        /** The folder could not be opened, or an exception ended the walk early. */
+        FAILED
+    }
+
+    /**
+     * 扫描小结
+     * @param outcome 扫描结束方式
+     * @param checkedFiles 已检查的文件数, whether or not they matched the category
+     */
+    data class ScanSummary(
+        val outcome: ScanOutcome,
+        val checkedFiles: Int
+    )
+
+    /**
+     * Running state of a single walk. Each walk owns its instance, so overlapping scans do not add
+     * to each other's count.
+     */
+    private class ScanTally {
+        var checkedFiles = 0
+
+        /** Set only where a walk really skips an entry because of the stop flag. */
+        var stopped = false
+    }
+
+    private val latestSummary = MutableLiveData<ScanSummary?>(null)
+
+    /**
+     * Summary of the last finished scan; null before the first one ends and while a new one has
+     * not finished yet. Already set when onFinished runs.
+     */
+    val scanSummary: LiveData<ScanSummary?> = latestSummary
+
+    /** 开始一次扫描, clearing the summary of the previous one */
+    private suspend fun beginScan(): ScanTally {
+        withContext(Dispatchers.Main) {
+            latestSummary.value = null
+        }
+        return ScanTally()
+    }
+
+    /**
+     * 结束一次扫描
+     * @param tally ScanTally
+     * @param failed true if the walk could not start or was ended by an exception
+     */
+    private suspend fun finishScan(tally: ScanTally, failed: Boolean = false) {
+        val outcome = when {
+            failed -> ScanOutcome.FAILED
+            tally.stopped -> ScanOutcome.STOPPED
+            else -> ScanOutcome.COMPLETED
+        }
+        withContext(Dispatchers.Main) {
+            // Set before the callback, so onFinished can already read the summary of its own scan.
+            latestSummary.value = ScanSummary(outcome, tally.checkedFiles)
+            onFinished?.invoke()
+        }
+    }
+
     /** 启动扫描 */
     fun startScan(scanType: ScanType,
                   onResult: ((ScanFileBean) -> Unit)?,
@@ -152,8 +221,9 @@
      * 获取所有文件
      * @param documentFile DocumentFile
      * @param fileSuffixType FileSuffixType
-     */
-    private suspend fun getFiles(documentFile: DocumentFile, fileSuffixType: FileSuffixType) {
+     * @param tally ScanTally
+     */
+    private suspend fun getFiles(documentFile: DocumentFile, fileSuffixType: FileSuffixType, tally: ScanTally) {
         // forEach is inline, so the return below leaves getFiles itself; a parent call then hits
         // the same flag on its next entry, and the stop unwinds the whole recursion.
         documentFile.listFiles().forEach { file ->
@@ -162,13 +232,17 @@
                 // level.
                 stopRequested -> {
                     Log.e("ScanningViewModel", "getFiles: 我停止扫描了" )
+                    // Remembered here because a parent without further entries never sees the flag.
+                    tally.stopped = true
                     return
                 }
                 // An entry with this exact name is only logged, never descended into or reported.
                 file.name=="文件下载保存处"->Log.e("导出文件夹TAG", "getFiles: ${file.name}" )
                 // Recursion runs in the caller's coroutine, so its depth matches the folder depth.
-                file.isDirectory -> getFiles(file, fileSuffixType)
+                file.isDirectory -> getFiles(file, fileSuffixType, tally)
                 else -> {
+                    // Counts every plain file, whether or not it passes the MIME tests below.
+                    tally.checkedFiles++
                     // Each matching file costs a switch to the main thread, so the MIME tests, the
                     // path lookup and the callback all run there.
                     withContext(Dispatchers.Main) {
@@ -264,12 +338,13 @@
             Log.e("ScanLargeFilesTAG", "doInBackground: " + file.absolutePath)
             // This conversion runs before the try block.
             val documentFile = getDocumentFile(AppHolder.getApplication(), file.absolutePath)
+            val tally = beginScan()
             try {
                 Log.e("ScanLargeFilesTAG", "doInBackground: " + file.isDirectory)
-                // Returns without invoking onFinished, so a caller waiting for that callback gets
-                // none in this case.
+                // Nothing can be walked here, so the scan ends as failed; onFinished still runs
+                // for a caller waiting on it.
                 if (!documentFile.isDirectory) {
-
+                    finishScan(tally, failed = true)
                     return@launch
                 }
                 Log.e("ScanLargeFilesTAG", "doInBackground: " + documentFile.listFiles())
@@ -295,25 +370,22 @@
                             // its children, then breaks at the first one.
                             stopRequested -> {
                                 Log.e("ScanningViewModel", "readFile: 我停止扫描了" )
+                                tally.stopped = true
                                 break
                             }
-                            else -> getFiles(result, fileSuffixType)
+                            else -> getFiles(result, fileSuffixType, tally)
                         }
 
                     }
                 }
-                // Invoked after a full walk and after a stop alike, so callers cannot tell the two
-                // apart from this callback.
-                withContext(Dispatchers.Main) {
-                    onFinished?.invoke()
-                }
+                // Reached after a full walk and after a stop alike; the tally tells the two apart
+                // in scanSummary.
+                finishScan(tally)
 
             } catch (e: Exception) {
                 Log.e("ScanLargeFilesTAG", "Exception: " + e.message)
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    onFinished?.invoke()
-                }
+                finishScan(tally, failed = true)
 
             }
         }
@@ -324,24 +396,23 @@
      */
     fun readOverallSituationFile(type: FileSuffixType) {
         viewModelScope.launch(Dispatchers.IO) {
+            val tally = beginScan()
             try {
                 val file = File("/storage/emulated/0")
                 Log.e("外部存储路径TAG", "readOverallSituationFile: ${Environment.getExternalStorageDirectory()}")
                 // Wraps the raw directory path rather than a tree URI, so reading depends on file
                 // access to external storage.
                 val documentFile = DocumentFile.fromFile(Environment.getExternalStorageDirectory())
-                // If the root is not a directory the walk is skipped, but unlike readFile,
-                // onFinished is still invoked.
+                // If the root is not a directory the walk is skipped and, as in readFile, the scan
+                // ends as failed.
                 if (documentFile!!.isDirectory) {
-                    getFiles(documentFile, type)
-                }
-                withContext(Dispatchers.Main) {
-                    onFinished?.invoke()
+                    getFiles(documentFile, type, tally)
+                    finishScan(tally)
+                } else {
+                    finishScan(tally, failed = true)
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onFinished?.invoke()
-                }
+                finishScan(tally, failed = true)
                 e.printStackTrace()
             }
         }
